The view model that owns a composable's separate store is harder to follow than its job requires. The flow of host lifecycle events is built twice, forgetting a destroyed lifecycle takes a retry loop, and the detach handler clears the store in two branches and also handles a case that cannot occur. Please simplify this so that each rule is stated once and the clearing logic reads straight through. Behaviour must not change: detaching clears at once when resumed, otherwise on the next resume, and attaching again before then keeps the store. The existing public members must keep working for their callers.

Both coroutines in the `init` block use the same expression: `lifecycleState.flatMapLatest { lifecycle -> lifecycle?.eventFlow ?: emptyFlow() }`. The first uses it to watch for `ON_DESTROY`, the second to wait for `ON_RESUME`. The rule that a null lifecycle produces no events is therefore written in two places, and only the first has a comment explaining it. Anyone who changes how the current lifecycle is followed has to remember both. I want one private property, `lifecycleEvents`, that carries the expression and its explanation.

That property has to be declared before the `init` block. `viewModelScope` normally dispatches on the immediate main dispatcher, so a coroutine launched during construction can start running before the constructor finishes. Placing `lifecycleEvents` directly after `lifecycleState` means both are initialised by the time either coroutine reads them. The flow stays cold, so each collector still registers its own observer on the lifecycle, just as the two separate expressions do now. I see no reason to use `shareIn`, because sharing would change which events a late collector receives, and the detach path depends on the events a fresh collection gets.

The `ON_DESTROY` handler reads `lifecycleState.value` into `currentState` and repeats `compareAndSet(currentState, null)` until it succeeds. A compare-and-set loop is useful when the new value is computed from the old one, but here the new value is always null. Whatever the state holds when the swap succeeds, it is replaced by null, which is exactly what `lifecycleState.value = null` does. If another lifecycle is stored just before the write, both forms overwrite it, so the loop protects nothing that the assignment would lose.

The detach handler is where the control flow costs the most to read. It returns early for `next` or a null lifecycle, then has one branch that clears the store and returns, and then a wait followed by a second identical clear. The actual rule is shorter: if the lifecycle is not resumed, wait for `ON_RESUME`, and then clear. Inverting the condition puts the wait inside the `if` and leaves a single `clear()` at the end. I also rename `next` to `attached`, because that is what the Boolean means.

The wait uses `firstOrNull` and returns when the result is null, with a comment about the flow ending without an `ON_RESUME`. That cannot happen. The upstream is a `MutableStateFlow`, whose collection never completes, and `flatMapLatest` completes only after its upstream does. An `emptyFlow()` for a null lifecycle ends only the inner flow, and the outer one goes on waiting for the next lifecycle. So `first` has the same result here, and its `NoSuchElementException` for an exhausted flow is unreachable. The misleading comment should go, and a short one should say why the wait cannot end early.

Take a detach while the lifecycle is in `STARTED`. Today `next` is false, `currentState` is not `RESUMED`, and the handler collects events. `ON_CREATE` and `ON_START`, which a newly added observer receives to catch up, do not match the predicate. When `ON_RESUME` arrives, `firstOrNull` returns it and the store is cleared. In the new form, `attached` is false, the same comparison leads to `first`, the same two events are skipped, and `ON_RESUME` leads to the one `clear()`. With `RESUMED` instead, both forms skip the wait and clear immediately.

Two other cases need to stay as they are. If an attach follows a detach before the resume, `collectLatest` cancels the waiting block, so the `clear()` after it never runs; the wait remains inside the same `collectLatest`, so that still holds. If the lifecycle is destroyed during the wait, the state becomes null and the wait simply continues until a later lifecycle resumes or a new emission cancels it. I also read `lifecycleState.value` once into a local, where the present code reads it twice. The null check and the state check then concern the same lifecycle, and the safe call is no longer needed.

The store owner object holds a `store` property and a `viewModelStore` getter that only returns it. Since `viewModelStoreOwner` is not private, its visible type is `ViewModelStoreOwner`, so nothing outside the object can reach `store`. Initialising the overridden `viewModelStore` directly still creates the store once, as the comment above it promises. I keep the owner itself public, with the same name and type.

`attachComposable` and `detachComposable` differ only in the Boolean they emit, so both can delegate to a small private function that does the launch. Composable code elsewhere calls them without arguments and ignores any result, so their names, empty parameter lists and `Unit` return type stay. I leave `events` and `lifecycleState` public and mutable too, since other code probably assigns a new lifecycle to the state when the host changes.

A test should pin the detach rule more than the structure. With a test main dispatcher and a controllable lifecycle, a detach in `RESUMED` should clear a stored view model straight away. A detach in `STARTED` should leave it alone until the lifecycle resumes, and a detach followed by an attach should leave it alone even after the resume. One more case should send `ON_DESTROY` and check that `lifecycleState.value` is null, and that a detach after that clears nothing.

@@ -14,11 +14,12 @@
 import androidx.lifecycle.eventFlow
 import androidx.lifecycle.viewModelScope
 import com.garmin.auth.cmc.data.configuration.PortalConfiguration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -28,58 +29,54 @@
     initialLifecycle: Lifecycle,
 ) : ViewModel() {
     val lifecycleState = MutableStateFlow<Lifecycle?>(initialLifecycle)
+
+    /**
+     * Events of whichever lifecycle is current. A null lifecycle gives no events. The flow never
+     * completes, because [lifecycleState] does not.
+     */
+    private val lifecycleEvents: Flow<Lifecycle.Event> =
+        lifecycleState.flatMapLatest { lifecycle -> lifecycle?.eventFlow ?: emptyFlow() }
+
     val events = MutableSharedFlow<Boolean>()
     /**
      * The store is created once and lives as long as this ViewModel.
      */
     val viewModelStoreOwner = object : ViewModelStoreOwner {
-        val store = ViewModelStore()
-        override val viewModelStore get() = store
+        override val viewModelStore = ViewModelStore()
     }
 
     init {
         // Forget the lifecycle once it is destroyed.
         viewModelScope.launch {
-            // flatMapLatest moves to the event stream of whichever lifecycle is current; a null
-            // lifecycle gives no events.
-            lifecycleState.flatMapLatest { lifecycle -> lifecycle?.eventFlow ?: emptyFlow() }.collectLatest { event ->
+            lifecycleEvents.collectLatest { event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    var currentState: Lifecycle?
-                    do {
-                        currentState = lifecycleState.value
-                    } while (!lifecycleState.compareAndSet(currentState, null))
+                    lifecycleState.value = null
                 }
             }
         }
 
         // On detach, clear the store now if resumed, otherwise on the next resume.
         viewModelScope.launch {
-            events.collectLatest { next ->
-                if (next || lifecycleState.value == null) return@collectLatest
-                if (lifecycleState.value?.currentState == Lifecycle.State.RESUMED) {
-                    viewModelStoreOwner.viewModelStore.clear()
-                    return@collectLatest
+            events.collectLatest { attached ->
+                val lifecycle = lifecycleState.value
+                if (attached || lifecycle == null) return@collectLatest
+                if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                    // lifecycleEvents never completes, so this ends only with an ON_RESUME or when
+                    // a newer attach or detach cancels it.
+                    lifecycleEvents.first { event -> event == Lifecycle.Event.ON_RESUME }
                 }
-
-                // If the flow ends with no ON_RESUME, firstOrNull gives null and nothing is
-                // cleared.
-                lifecycleState.flatMapLatest { lifecycle -> lifecycle?.eventFlow ?: emptyFlow() }.firstOrNull { event ->
-                    event == Lifecycle.Event.ON_RESUME
-                } ?: return@collectLatest
                 viewModelStoreOwner.viewModelStore.clear()
             }
         }
     }
 
-    fun attachComposable() {
+    fun attachComposable() = emitAttached(true)
+
+    fun detachComposable() = emitAttached(false)
+
+    private fun emitAttached(attached: Boolean) {
         viewModelScope.launch {
-            events.emit(true)
-        }
-    }
-
-    fun detachComposable() {
-        viewModelScope.launch {
-            events.emit(false)
+            events.emit(attached)
         }
     }
 
